The enlarged slider thumb can get stuck. If the thumb is pressed or dragged when its indication node is detached, and that same node is later attached again, the three circles are drawn over the thumb although nobody is touching it. They stay until some new interaction happens to arrive. A node that is attached again should start at rest and show the enlarged thumb only for presses and drags that begin after that. While a node stays attached, overlapping presses and drags must keep working as they do today, and creating the indication must not change.

The node decides whether to draw the enlarged thumb from two booleans, pressed and dragged, which are fields of Instance. The data behind them, the lists of open presses and drags, lives elsewhere: both lists are locals inside the coroutine that onAttach launches. So the flags live as long as the node object, while the lists live only as long as one attachment.

That mismatch is the cause of the bug. A Modifier.Node can be detached and attached again as the same object, for example when its content is moved or reused. On detach, its coroutineScope is cancelled and the collector stops. The lists disappear with the coroutine, but the flags keep their last values. On the next attach, onAttach launches a new collector with empty lists and does not touch the flags, because they are assigned only after an interaction has been received.

Take a press P that is open when the node detaches. The gesture code probably emits a Cancel for P around that moment, but this collector no longer runs and does not see it. When the node is attached again, pressed is still true, the new presses list is empty, and draw paints all three circles. If the next event is a hover, which the when ignores, pressed is recomputed from the empty list and becomes false, so the thumb finally shrinks. Until some event arrives, it stays enlarged. With the new code, both lists are empty after the detach, so the first draw after attaching paints only the content.

The smallest repair would be to set both flags to false in onDetach and leave the rest alone. It would work, but it would keep two copies of one fact with different lifetimes, which is how the problem arose. I prefer to make the lists fields of the node and drop the flags. Draw then asks the lists directly, and clearing them is all that a reset requires.

I also considered clearing at the start of onAttach instead of in onDetach. Both would give the right picture after a second attach. I choose onDetach because that is the moment when the node loses track of its source: any end event after it goes unseen, so the entries become meaningless there. It also means that a detached node does not hold on to interaction objects it can no longer match. The collector should run on the same UI thread as the lifecycle callbacks, so I do not expect an entry to be added between the clearing and the cancellation of the scope.

Once the lists are fields, the when no longer needs to sit inside the launched coroutine. I move it into a private function that takes one Interaction, so that onAttach only starts the collection, onDetach only forgets, and the bookkeeping stands by itself. The function needs an import for Interaction, from the same package as the interaction types already used. The branches stay as they are, and invalidateDraw is still called after every interaction, including the ignored kinds.

Behaviour within one attachment must not move. With a press A and a drag D both open, the Release of A removes A from presses, D is still in drags, and the thumb stays enlarged. Today that comes out as pressed false and dragged true; afterwards it comes out as one empty and one non-empty list, and the condition gives the same answer. Two overlapping presses also keep the thumb enlarged until both have ended, since each end event removes only its own Press.

One edge case is a press that is really still held across a detach and a new attach. After the change the node shows no enlargement for it, because its start belongs to the earlier attachment. When its Release arrives later, remove finds nothing in the list and does no harm, exactly as with today's fresh lists. I accept this, because the node cannot tell such a press from one whose Cancel it missed. I also do not call invalidateDraw in onDetach, since a detached node is not drawn, and attaching it again should lead to a draw anyway.

Nothing changes for callers. The slider code constructs SliderEnlargedIndication directly, and neither the constructor nor create is affected. Two comments need attention: the header should say that collection lasts only while the node is attached and that detaching forgets what is open, and the comment on create should say which state carries over between attachments.

A test should press, detach the node without ending the press, attach the same node again, and check that only the content is drawn. The same test with a DragInteraction.Start covers the other list. A third test should stay within one attachment, open two presses, release one, and check that the circles remain until the second one ends. It is also worth checking that a new press after the second attach enlarges the thumb, so that the reset does not hide real input.

@@ -1,14 +1,15 @@
 /*
  * Draws an enlarged slider thumb as a Compose indication while the thumb is pressed or dragged.
  * The factory builds one draw node per interaction source. Each node collects that source's
- * interactions from attach onward, keeps the presses and drags that have not yet ended, and
- * requests a redraw after every event. Drawing paints the content first and then three circles
- * over it.
+ * interactions while it is attached, keeps the presses and drags that have not yet ended, and
+ * requests a redraw after every event. Detaching forgets the open ones, so a node that is
+ * attached again starts at rest. Drawing paints the content first and then three circles over it.
  */
 package pl.dorlelor.square.ui.view.slider
 
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
@@ -29,7 +30,7 @@
 ) : IndicationNodeFactory {
 
     // One node per interaction source. Radii and colours are captured when it is built for that
-    // source.
+    // source and outlive a detach; the open presses and drags do not.
     override fun create(interactionSource: InteractionSource): DelegatableNode =
         Instance(interactionSource, innerRadius, innerColor, outerRadius, outerColor, outlineColor)
 
@@ -52,34 +53,39 @@
         private val outerColor: Color,
         private val outlineColor: Color
     ) : Modifier.Node(), DrawModifierNode {
-        // Both flags are derived from the open press and drag lists and are read only in draw.
-        private var pressed = false
-        private var dragged = false
+        // Presses and drags begun during the current attachment that have not yet ended. The
+        // enlarged thumb is drawn while either list has an entry.
+        private val presses = mutableListOf<PressInteraction.Press>()
+        private val drags = mutableListOf<DragInteraction.Start>()
 
-        // Collected for the node's lifetime; a press or drag change triggers a redraw of the
+        // Collected until the node is detached; a press or drag change triggers a redraw of the
         // indication.
         override fun onAttach() {
             coroutineScope.launch {
-                // A Release or Cancel removes its own Press, so with two overlapping presses
-                // pressed stays true until both have ended; drags are handled the same way.
-                val presses = mutableListOf<PressInteraction.Press>()
-                val drags = mutableListOf<DragInteraction.Start>()
-                interactionSource.interactions.collect { interaction ->
-                    when (interaction) {
-                        is PressInteraction.Press -> presses.add(interaction)
-                        is PressInteraction.Release -> presses.remove(interaction.press)
-                        is PressInteraction.Cancel -> presses.remove(interaction.press)
-                        is DragInteraction.Start -> drags.add(interaction)
-                        is DragInteraction.Stop -> drags.remove(interaction.start)
-                        is DragInteraction.Cancel -> drags.remove(interaction.start)
-                    }
-                    // Recomputed after every interaction, including kinds the when ignores, and
-                    // each one invalidates the drawing.
-                    pressed = presses.isNotEmpty()
-                    dragged = drags.isNotEmpty()
-                    invalidateDraw()
-                }
+                interactionSource.interactions.collect { interaction -> track(interaction) }
             }
+        }
+
+        // Collection stops here, so the end of a press or drag that is still open is never seen.
+        // Its entry must not survive into the next attachment.
+        override fun onDetach() {
+            presses.clear()
+            drags.clear()
+        }
+
+        // A Release or Cancel removes its own Press, so with two overlapping presses the thumb
+        // stays enlarged until both have ended; drags are handled the same way.
+        private fun track(interaction: Interaction) {
+            when (interaction) {
+                is PressInteraction.Press -> presses.add(interaction)
+                is PressInteraction.Release -> presses.remove(interaction.press)
+                is PressInteraction.Cancel -> presses.remove(interaction.press)
+                is DragInteraction.Start -> drags.add(interaction)
+                is DragInteraction.Stop -> drags.remove(interaction.start)
+                is DragInteraction.Cancel -> drags.remove(interaction.start)
+            }
+            // Every interaction invalidates the drawing, including kinds the when ignores.
+            invalidateDraw()
         }
 
         override fun ContentDrawScope.draw() {
@@ -87,7 +93,7 @@
             drawContent()
 
             // enlarged handle is only drawn while the thumb is pressed or dragged
-            if (pressed || dragged) {
+            if (presses.isNotEmpty() || drags.isNotEmpty()) {
                 // Each circle is centred in the node and painted over the previous one; the
                 // outline is one pixel wider than the inner circle, so at innerRadius 10.dp and
                 // density 2 it has radius 21 px against the inner circle's 20 px and shows as a 1
